In the Lesson4Step1TryMeta onboarding step, the chest hint needs discovered stars and a balance that can buy at least one layer. If the player already has visible stars but too few for a layer, the hint stays pending. Earning the missing stars on the menu screen does not bring it up, and it waits until something unrelated triggers the check again. The hint should appear once a layer becomes affordable and the screen is ready for hints, so that the player is guided to the chest at the right moment. The other onboarding steps should behave as before.

The Lesson4Step1TryMeta branch in handleOnboardingState shows the chest hint only when three conditions hold: metaState is not null, visibleAmount is above 0, and canBuyAnyLayer accepts the star amount. If any of them fails, it returns before shownStep is recorded. The step therefore stays pending and passes the shownStep filter the next time the combined flow emits. That part is sound; what matters is which changes make the flow emit again.

The star input of that flow is starCounter mapped to visibleAmount > 0, followed by distinctUntilChanged. It emits a new value only when the player goes from no visible stars to some, or back. The branch, however, also depends on amount through canBuyAnyLayer, and a change in amount alone never gets past distinctUntilChanged. The trigger is narrower than the condition it is supposed to re-check.

Suppose canBuyAnyLayer returns false for an amount of 1 and true for 3, and the player starts with a visibleAmount of 1 and an amount of 1. At present the star input emits true, the branch calls canBuyAnyLayer(1) and returns. When both values rise to 3, the mapped value is still true, so nothing is emitted and the hint stays away. The hint can still appear later if isReady or the onboarding state emits, or when flowWithLifecycle restarts the collection, but the player who has just earned the stars gets no guidance at that moment.

I want the trigger and the condition to be the same thing. A small private flow, observeMetaHintAvailable, combines starCounter with metaState and evaluates the three existing conditions, with distinctUntilChanged at the end. In the example it emits false for an amount of 1 and true for 3, and that second emission runs the handler again. The handler receives the result as isMetaHintAvailable and returns early when it is false, still before shownStep is set.

The simplest alternative is to drop the mapping and feed starCounter straight into the combine, leaving the checks in the branch. That would work, but every star change would re-run the handler for a pending step even when the answer is the same. Another option is to emit the availability only as a trigger and let the branch read the two value properties again. That keeps the condition in two places, and they could drift apart just as they have now. Passing the computed value along avoids both problems, and the decision rests on the same value that caused the emission.

Replacing the old star input loses nothing for this step. When stars are discovered and a layer is already affordable, availability turns from false to true. When stars are discovered but no layer is affordable, the old flow re-ran the check only to return again, so skipping that run makes no difference. A null metaState counts as unavailable, as it does today, and since metaState is an input of the new flow, its arrival triggers a re-check as well. If the onboarding step arrives before the stars do, the first pass returns and the later true value shows the hint.

The filter keeps its two conditions, step different from shownStep and isValid, so availability cannot force a hint while the screen is not ready. It also cannot show a hint twice: once shownStep holds the meta step, later changes in availability are filtered out. Other steps ignore the new argument. MainFragment calls onViewCreated, onMetaButtonClick and onPlayButtonClick, and none of those signatures has to change.

A test should hold the step at Lesson4Step1TryMeta with readiness true and visible stars below the cheapest layer price, and check that no hint shows. It should then raise the amount so that canBuyAnyLayer returns true and expect the hint exactly once, even if the amount keeps growing. Two more cases are worth pinning down: metaState going from null to a value with enough stars, and an affordable balance with visibleAmount at 0, which must show nothing.

@@ -74,7 +74,8 @@
         lifecycle: Lifecycle,
         fragment: MenuFragment,
         binding: FragmentMainBinding,
-        viewModel: MainViewModel
+        viewModel: MainViewModel,
+        isMetaHintAvailable: Boolean
     ) {
         // Each step is shown once; shownStep changes only when a step is actually displayed or
         // Done is reached.
@@ -120,17 +121,9 @@
                 viewModel.trackOnboardingAnalytics("ftue2_18_meta_tutor_8_4level_play_showed")
             }
             OnboardingStep.Lesson4Step1TryMeta -> {
-                val starsCount = viewModel.starCounter.value
-                val metaState = viewModel.metaState.value
-                // Any failed check returns before shownStep is recorded, so the step stays
-                // pending. For example, with visibleAmount 0 nothing is shown, and a later
-                // star-counter change re-runs this check through the combined flow.
-                if (metaState == null ||
-                    starsCount.visibleAmount <= 0 ||
-                    metaState.canBuyAnyLayer(starsCount.amount).not()
-                ) {
-                    return
-                }
+                // Returning before shownStep is recorded keeps the step pending. The combined flow
+                // runs this check again once the stars are enough to buy a layer.
+                if (isMetaHintAvailable.not()) return
                 shownStep = onboardingState.step
 
                 val bubbleTutor8_4level = createMetaBubble(binding.root, binding.playBtn)
@@ -187,6 +180,19 @@
             if (view.isVisible) add(view)
         }
     }
+
+    /**
+     * Emits whether the chest hint can be shown: the player has discovered stars, and the balance
+     * covers at least one layer. Both the star counter and the meta state are watched, so the value
+     * also changes when more stars arrive after the first ones were discovered. Repeated values are
+     * dropped, so a star change that does not affect the answer does not re-run the hint check.
+     */
+    private fun observeMetaHintAvailable(viewModel: MainViewModel): Flow<Boolean> =
+        combine(viewModel.starCounter, viewModel.metaState) { stars, metaState ->
+            metaState != null &&
+                stars.visibleAmount > 0 &&
+                metaState.canBuyAnyLayer(stars.amount)
+        }.distinctUntilChanged()
 
     /**
      * A play tap reuses the meta tap path, including its chest-tapped analytics event.
@@ -245,21 +251,23 @@
         // shownStep again. flowWithLifecycle comes after onEach, so handling runs only while the
         // lifecycle is at least STARTED.
         val isReady = combine(onlyShowCaseIsLeft, collectionTapped, BothTrueCombiner()::invoke)
-        // the star flow only re-triggers the check when stars get discovered
+        // the availability flow re-triggers the check when discovered stars become enough for a
+        // layer, and its value is passed on to the handler
         combine(
             viewModel.onboardingState.filterNotNull(),
             isReady,
-            viewModel.starCounter.map { it.visibleAmount > 0 }.distinctUntilChanged()
-        ) { onboardingState, isValid, _ -> onboardingState to isValid }
-            .filter { (onboardingState, isValid) -> onboardingState.step != shownStep && isValid }
-            .map { (onboardingState, _) -> onboardingState }
-            .onEach { onboardingState ->
+            observeMetaHintAvailable(viewModel)
+        ) { onboardingState, isValid, isMetaHintAvailable -> Triple(onboardingState, isValid, isMetaHintAvailable) }
+            .filter { (onboardingState, isValid, _) -> onboardingState.step != shownStep && isValid }
+            .map { (onboardingState, _, isMetaHintAvailable) -> onboardingState to isMetaHintAvailable }
+            .onEach { (onboardingState, isMetaHintAvailable) ->
                 handleOnboardingState(
                     onboardingState = onboardingState,
                     lifecycle = lifecycle,
                     fragment = menuFragment,
                     binding = binding,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    isMetaHintAvailable = isMetaHintAvailable
                 )
             }
             .flowWithLifecycle(lifecycle)
